The Csm activities (login, registration, subscription renewal) all require a LoginKey in the starting Intent, but the base class handles it badly. If the Intent carries no extras at all, the check fails with a NullPointerException instead of the documented IllegalArgumentException. Even when the key is present, it is only checked and then thrown away: `loginKey` stays null and each subclass has to read the extra again by its raw string name. Launching code also has to repeat that string.

The base class should own the whole contract:
- one shared way to attach the key when starting these activities,
- one way to read it back,
- a check that always fails with the documented exception,
- a check that leaves the key available to the activity.

Today `requireLoginKey` does `getIntent().getExtras().getParcelable(...)` with the extra name written out as a literal, and throws IllegalArgumentException if the result is null. The comment inside the method admits two flaws. First, `getExtras()` returns null when the Intent has no extras bundle at all, so the chained call dies with a NullPointerException before the documented check is reached. Second, the key is fetched into a local and discarded, so the public `loginKey` field, which the class declares for exactly this value, stays null after the check passes.

Those two flaws feed each other. Since the base class throws the key away, every subclass that needs it has to look it up again, probably with the same literal string. The extra name therefore exists only as a literal, twice in this method and probably again in each subclass and at every place that launches one of these activities. Nothing ties the writer and the readers together. A typo on either side shows up only at runtime, as a missing key.

I want the base class to own the full round trip of the LoginKey. That means a public constant for the extra name, a static helper that attaches a key to an Intent, a static reader that pulls it back out, and a `requireLoginKey` that uses the reader, throws the documented exception in every missing case, stores the key into `loginKey`, and returns it. The constant keeps exactly the current string value, "com.eldelin.fuugo.core.extras.id.login.key". Intents already built by existing code, and any saved or pending Intents, go on working unchanged.

For reading, I switch from `getExtras().getParcelable(...)` to `Intent.getParcelableExtra(...)`. That call already returns null when the Intent has no extras, so "no bundle" and "bundle without the key" collapse into one null result. It also avoids `getExtras()`, which copies the whole bundle just to read one entry. The static reader additionally treats a null Intent as "no key". Activities always have an Intent, but the reader is public and launch code may pass anything. I considered keeping `getExtras()` and adding a separate null check on the bundle. That would fix the exception, but the extra name would still live inline in the method and the reading logic would not be reusable by subclasses or callers.

For writing, the helper calls `putExtra` with the key cast to `Parcelable`. The existing `getParcelable` call already proves LoginKey is Parcelable. If the type also happens to implement Serializable, an uncast `putExtra(String, LoginKey)` would be an ambiguous overload and fail to compile, so the explicit cast is the safe choice. It needs an import of `android.os.Parcelable`. The helper rejects a null Intent or a null key with IllegalArgumentException. Attaching a null key would only move the failure to the started activity, where `requireLoginKey` would report it far from the real mistake. The helper returns the same Intent so it can be used inline when building the launch Intent.

`requireLoginKey` changes its return type from void to LoginKey. Every subclass calls it as a bare statement, `requireLoginKey();`, and that still compiles and behaves the same; it simply ignores the returned value. The method stays `final`, so no subclass can have overridden it with the old signature. The exception message is built from the constant and stays character for character what it is now: "Missing mandatory Intent param: com.eldelin.fuugo.core.extras.id.login.key". Any code that matches on that text sees no difference.

Storing into `loginKey` is the one behavioural change a subclass can notice. After a successful `requireLoginKey()` the field holds the key instead of null. Subclasses probably assign the field themselves from the same extra, in which case they now just write the same value a second time. A subclass that deliberately put a different key into `loginKey` before calling the check would see it overwritten. I judge that unlikely, because the field is documented nowhere and the base class never fed it. I store the key only after the null check, so a failed check leaves the field untouched instead of writing null over it.

Two examples. Take an Intent with no extras at all. Today `getExtras()` returns null and the method throws NullPointerException from inside the chained call. With the new lines, `readLoginKey` gets null from `getParcelableExtra`, and the method throws IllegalArgumentException with the unchanged message, as the javadoc already promises. Now take an Intent built with a key K under the expected name. Today the check passes, the method returns nothing, and `loginKey` is still null. With the new lines the method returns K and `loginKey` is K. An Intent that has extras but no key behaves as before: IllegalArgumentException with the same text.

The comment inside `requireLoginKey` that describes the NullPointerException and the discarded key becomes false, so it goes. The method's javadoc gains a `@return` and now says the key is stored into `loginKey`. The `@throws` text now mentions the Intent instead of "the Bundle" and covers the no-extras case. I also add short javadoc on the `loginKey` field and on the constant, and a paragraph in the class comment, so someone writing launch code finds the attach helper instead of a string literal. I leave `finishWithError`, the lifecycle methods, and the error extra name as they are. They are not part of the login key contract, and changing the error extra's name could break whatever reads the result.

The static members are `public static` because the launching activities live in another package and are not subclasses. I name the reader `readLoginKey` rather than `getLoginKey` so it cannot be confused with, or collide with, an instance getter a subclass might already define. I keep the new methods in the four-space indentation used by most of the other methods in the class, and the constant next to the tab-indented fields, following the file's existing mix.

A test should pin down the following cases:
- `requireLoginKey` on an activity started with a plain Intent without extras throws IllegalArgumentException, not NullPointerException, with the exact message above.
- The same happens with extras present but no key.
- With a key attached through the new helper, the method returns that key and `loginKey` refers to it afterwards.
- The helper rejects a null key and a null Intent with IllegalArgumentException, and returns the very Intent it was given.
- `readLoginKey(null)` returns null.
- An Intent built the old way, with the raw string name, is still read correctly. This guards the compatibility of the extra name.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -12,31 +13,82 @@
 
 /**
  * Base activity for the Csm login views displayed in a WebView.
+ * <p>
+ * Activities extending this class are started with a LoginKey attached to the Intent, see
+ * {@link #putLoginKey(Intent, LoginKey)}, and read it back with {@link #requireLoginKey()}.
  */
 public class BaseCsmActivity extends Activity
 {
+	/**
+	 * Name of the Intent extra carrying the LoginKey the activity works on.
+	 */
+	public static final String EXTRA_LOGIN_KEY = "com.eldelin.fuugo.core.extras.id.login.key";
+
+	/**
+	 * The LoginKey the activity works on. Filled by {@link #requireLoginKey()}.
+	 */
 	public LoginKey loginKey = null;
 	
 	public WebView webView;
 	public ProgressBar progressBar;
 
 	public boolean finishRequested = false;
+
+    /**
+     * Attaches the LoginKey to an Intent that starts one of the Csm activities.
+     *
+     * @param intent The Intent that will start the activity.
+     * @param key The LoginKey the started activity must work on.
+     * @return The same Intent, for chaining.
+     * @throws IllegalArgumentException If the Intent or the LoginKey is <code>null</code>.
+     */
+    public static Intent putLoginKey( Intent intent, LoginKey key )
+    {
+        if( intent == null || key == null )
+        {
+            throw new IllegalArgumentException( "Both an Intent and a LoginKey are required" );
+        }
+
+        intent.putExtra( EXTRA_LOGIN_KEY, (Parcelable) key );
+        return intent;
+    }
 	
 	/**
-     * Throws an exception if the LoginKey isn't provided to the activity via the Intent extras bundle.
+     * Reads the LoginKey provided to the activity via the Intent extras, stores it into {@link #loginKey}
+     * and returns it. Throws an exception if the key isn't provided.
      * 
-     * @throws IllegalArgumentException If the required LoginKey isn't attached to the Bundle.
+     * @return The LoginKey attached to the Intent that started this activity, never <code>null</code>.
+     * @throws IllegalArgumentException If the required LoginKey isn't attached to the Intent, or if the Intent
+     *         carries no extras at all.
      */
-    public final void requireLoginKey()
+    public final LoginKey requireLoginKey()
     {
-        // This throws NullPointerException rather than IllegalArgumentException if the Intent has
-        // no extras bundle. The key is only checked here, not stored into loginKey.
-        LoginKey key = getIntent().getExtras().getParcelable( "com.eldelin.fuugo.core.extras.id.login.key" );
+        LoginKey key = readLoginKey( getIntent() );
 
         if( key == null )
         {
-            throw new IllegalArgumentException( "Missing mandatory Intent param: com.eldelin.fuugo.core.extras.id.login.key" );
+            throw new IllegalArgumentException( "Missing mandatory Intent param: " + EXTRA_LOGIN_KEY );
         }
+
+        loginKey = key;
+        return key;
+    }
+
+    /**
+     * Reads the LoginKey attached to an Intent with {@link #putLoginKey(Intent, LoginKey)}.
+     *
+     * @param intent The Intent to read, may be <code>null</code>.
+     * @return The attached LoginKey, or <code>null</code> if the Intent is <code>null</code>, has no extras or
+     *         carries no key.
+     */
+    public static LoginKey readLoginKey( Intent intent )
+    {
+        if( intent == null )
+        {
+            return null;
+        }
+
+        return intent.getParcelableExtra( EXTRA_LOGIN_KEY );
     }
 	
 	/**
